The profile picture screen repeats itself in its upload and avatar code. processPicture finds the same button twice, and bindUser finds the same image view twice and names the placeholder drawable twice. Someone changing an id or the placeholder can easily miss one copy. Each of these two functions should state each view and the placeholder once, with unchanged behaviour on screen.

processPicture calls requireView().findViewById<HeroButton>(R.id.heroButton) to turn progress on, and repeats the whole expression in the catch block to turn it off. bindUser has the same habit: the branch for a missing avatar and the Glide branch each look up R.id.imageView, and R.drawable.ic_avatar_black100_100dp is written once for setImageResource and once for error(). The comment above the Glide call says that a failed load falls back to the same placeholder, but nothing in the code ties the two references together. If one were changed alone, a user without a picture and a user whose picture fails to load would see different images.

I resolve each view once, into a local val at the top of the work that needs it, and bindUser gets a second local for the placeholder. A property holding the view for the whole fragment is the obvious alternative, but a fragment can outlive its view, so such a field would need clearing. A local has no such problem. In bindUser I also replace the early return with if/else, because the two outcomes exclude each other and now share the same two locals. Each comment about an outcome moves into the branch it describes.

The point that needs care is the button, because the coroutine now captures it instead of asking for it again after a failure. The block is launched on viewLifecycleOwner.lifecycleScope and, as the comment there says, is cancelled together with the view. The button found before the launch is therefore the one on screen whenever the catch block for ordinary exceptions runs, and the captured reference should not outlive the view by any meaningful time. In bindUser, both branches already call requireView(), so doing it before the check neither adds nor removes a way to fail.

Take a user whose avatar is the empty string. Today isNullOrEmpty() is true, the image view gets ic_avatar_black100_100dp through setImageResource, and the function returns before Glide. With the new lines the first branch sets the same drawable on the same view, and the else branch is skipped. For an avatar such as "avatars/7.png", both versions hand that string to Glide with circleCrop(), and if the load fails, both show ic_avatar_black100_100dp. A null avatar behaves like the empty one.

No signature changes: bindUser stays internal and still takes a User. The Dagger component and the generated members injector only deal with the fragment's injected members, so local variables do not affect them. A test should pin down that null and empty avatars show the placeholder without a load, and that a failing load ends on that same drawable. For the upload, it should check that an ordinary exception from setPicture turns the button's progress off again, so the user can retry.

@@ -86,7 +86,8 @@
     private fun processPicture(uri: Uri) {
         Timber.d("Processing new profile picture $uri")
 
-        requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(true)
+        val heroButton = requireView().findViewById<HeroButton>(R.id.heroButton)
+        heroButton.showProgress(true)
 
         // The block runs only while the view is at least started, and it is cancelled together
         // with the view.
@@ -98,7 +99,7 @@
                 return@launchWhenStarted
             } catch (ex: Exception) {
                 // Turns progress off so the button can be used to retry.
-                requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(false)
+                heroButton.showProgress(false)
                 errorHandler.logError(ex)
                 showError(errorHandler.getLabel(ex))
             }
@@ -118,20 +119,21 @@
     }
 
     internal fun bindUser(user: User) {
-        // A null or empty avatar means there is no picture, so the placeholder is shown without a
-        // Glide load.
+        val imageView = requireView().findViewById<ImageView>(R.id.imageView)
+        val placeholder = R.drawable.ic_avatar_black100_100dp
+
         if (user.avatar.isNullOrEmpty()) {
-            requireView().findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.ic_avatar_black100_100dp)
-            return
+            // A null or empty avatar means there is no picture, so the placeholder is shown
+            // without a Glide load.
+            imageView.setImageResource(placeholder)
+        } else {
+            // A load that fails also falls back to the same placeholder.
+            Glide.with(imageView)
+                .load(user.avatar)
+                .circleCrop()
+                .error(placeholder)
+                .into(imageView)
         }
-
-        val view =  requireView().findViewById<ImageView>(R.id.imageView)
-        // A load that fails also falls back to the same placeholder.
-        Glide.with(view)
-            .load(user.avatar)
-            .circleCrop()
-            .error(R.drawable.ic_avatar_black100_100dp)
-            .into(view)
     }
 
 }
